In the payment period popup, a tap counts as a final choice. It changes the selection in the caller's list and reports the entry at once, so someone who taps a period and then closes without confirming still leaves the order with a plan they never agreed to. Make the choice tentative until confirm. Closing any other way should bring back the selection that stood before the first tap and report nothing. Confirming should report only the last tapped entry, just before the existing close notification, or only that notification if nothing was tapped. This applies to every payment type.

The popup has two ways to end, confirm and everything else, but the selection code treats them alike. Both tap handlers write `setSelectFenQi` on every entry of `datas` and then call `onItemClick` straight away. The constructor's own comment says that `datas` is used by reference and that the flags are still there after the popup closes. By the time the user reaches the confirm button, the decision has already been made on their behalf.

That matters because this is a repayment choice. Somebody can open the popup to compare options, tap one to look at it, think better of it and press the close icon. The caller has then been told about an entry and its list shows that entry as selected, although `onItemCloseClick` never arrives. The caller has no signal saying that the earlier report should be ignored.

Take four entries with only index 0 flagged. The user taps index 2 and closes without confirming. Under the present lines the flags end as false, false, true, false, and the listener has received the entry at index 2. Under the new lines the tap still draws index 2 as selected, but closing puts the flags back to true, false, false, false, and the listener hears nothing.

Now take a list with no flags set, where the user taps index 1, then index 3, then confirms. Today `onItemClick` fires twice, once for each tap, and `onItemCloseClick` follows. With the change `onItemClick` fires once, for the entry at index 3, and `onItemCloseClick` comes directly after it. The flags end up the same in both cases, with only index 3 true.

The cleanest idea would be to leave the caller's list alone until confirm and draw from a private copy. I don't take it, because the adapters receive the list of `OrderPayHuaBeiInfo.ListBean` objects and probably draw the mark from the flag on each bean. Copying beans would mean knowing every field they carry, and the caller would get back an object that is not the one it supplied. Writing the flags in place and undoing them when needed keeps object identity and needs nothing from the adapters.

Another option is to keep reporting each tap and send a correction when the popup is abandoned. That works if an entry was selected earlier, since it could be reported again, but there is nothing sensible to pass to `onItemClick` when nothing was selected before. A new cancel method on `OnPayItemClickListener` would also break existing implementers unless it had a default body. Holding the report until confirm avoids both problems and leaves the interface's two signatures as they are.

I remember the earlier selection at the first tap instead of when the popup is shown. Until a tap happens there is nothing to undo, and the caller may have altered the flags between construction and opening. `mPendingItem` being null is what marks the first tap. Later taps in the same opening must not overwrite the remembered state, otherwise the second tap would save the first one as if it were the original.

What I remember is the list of entries that were flagged, not their positions. Restoring clears the flag on every entry and then sets it on the remembered ones. This doesn't rest on how the bean defines equality, and it brings back an unusual starting state, such as two flagged entries, just as it was. An empty remembered list correctly brings back no selection at all.

The undo belongs in the dismiss listener, beside the call that puts the window alpha back to 1. The close icon relies on dismissal, and so should any other route out of the popup, so one place covers them all. Putting the undo in the close icon's handler would cover that one button only. I run the alpha call first so that the activity's brightness doesn't wait on the selection work.

Confirm also ends in `dismiss()`, so the dismiss listener runs after a successful confirm too. The pending entry therefore has to be cleared before then, or the undo would wipe out the choice just confirmed. I clear it even before calling the listener, because a caller could reasonably dismiss the popup from inside `onItemCloseClick`. With the state cleared first, `restoreSelection` returns at once in that case.

If the list arrives with an entry already flagged and the user confirms without tapping, the pending entry is null. The present lines only send `onItemCloseClick` there, and I keep that: `confirmSelection` reports an entry only when one was tapped. If the user taps the entry that is already selected, that still counts as a tap, so it is reported on confirm. Without a listener, confirm still settles the choice and closes.

The two tap handlers hold the same loop, one for type 4 and one for the default adapter. Since the pending state has to behave identically in both, I move that work into `selectPeriod` and let each handler pass its position on. Otherwise the rule about remembering only once would exist twice and could easily drift. The method needs the list outside the constructor, so it becomes a field pointing to the same object.

On the caller's side, `SubmitOrderActivity` builds the popup from `orderPayHuaBeiInfo.getList()` and sets its listener after construction, which still works because the listener is read at the moment of confirming. If it refreshes something on screen at each tap, that refresh now waits for confirm, so its `onItemClick` body still has to be checked. A caller that stores the entry there and acts in `onItemCloseClick` gets both in the order it needs.

Tests should pin down the flags and the listener calls together, for type 4 and for another type. The cases that matter are a tap then close, two taps then close, two taps then confirm, and confirm on a preselected entry with no tap. One more should dismiss from within `onItemCloseClick` and check that the confirmed flag survives. A last one should reopen the same popup after an abandoned choice and confirm a new entry, to show that nothing pending carries over.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists payment period options from a caller-supplied list, and dims the
  * activity while it is open. Tapping an option marks only that entry as selected in the shared
- * list, refreshes the adapter and reports the entry. The confirm button checks that some entry is
- * selected before notifying the listener and closing. Type 4 uses a different adapter and hides
+ * list and refreshes the adapter, but the choice stays tentative until it is confirmed. The
+ * confirm button checks that some entry is selected, reports the tapped entry, notifies the
+ * listener and closes. Closing in any other way puts the earlier selection back and reports
+ * nothing. Type 4 uses a different adapter and hides
  * the description. Every other type value uses the default adapter.
  */
 package com.evtavan.hy.customview;
@@ -29,6 +31,7 @@
 import com.evtavan.hy.util.DensityUtil;
 import com.renlerio.common.domain.OrderPayHuaBeiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySelectPeriodPopuWindow extends PopupWindow {
@@ -46,6 +49,20 @@
     //4 融益支付
     private int mType = -1;
 
+    /**
+     * The caller's own list, not a copy.
+     */
+    private List<OrderPayHuaBeiInfo.ListBean> mDatas;
+    /**
+     * The entry tapped last and not yet confirmed. It is null while there is nothing to confirm
+     * or to undo.
+     */
+    private OrderPayHuaBeiInfo.ListBean mPendingItem;
+    /**
+     * The entries that were selected before the first unconfirmed tap.
+     */
+    private final List<OrderPayHuaBeiInfo.ListBean> mSelectedBefore = new ArrayList<>();
+
 
     /**
      * The listener can be set after construction, because every callback checks for null at the
@@ -70,8 +87,9 @@
     }
 
     /**
-     * datas is used by reference. The selection flags are written straight into the caller's list,
-     * so they are still there after the popup closes.
+     * datas is used by reference. The selection flags are written straight into the caller's list
+     * while the popup is open. They are still there after a confirm, and are put back to their
+     * earlier values when the popup closes without one.
      */
     public PaySelectPeriodPopuWindow(Activity context, List<OrderPayHuaBeiInfo.ListBean> datas, int type) {
         //加载布局
@@ -81,6 +99,7 @@
         tvDesc = conentView.findViewById(R.id.tv_desc);
         mContext = context;
         mType = type;
+        mDatas = datas;
         // Full window width. The height follows the content.
         int width = DensityUtil.getWindowWidth(context);
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -116,42 +135,14 @@
             ((RongYiPayPeriodSelectAdapter) mAdapter).setOnItemPayClickListener(new RongYiPayPeriodSelectAdapter.OnPayClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Keeps one selection: only the tapped index is true. For example, a tap at
-                    // position 2 in four entries leaves 0, 1 and 3 false and 2 true.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setSelectFenQi(true);
-                        } else {
-                            datas.get(i).setSelectFenQi(false);
-
-                        }
-                    }
-                    // Passing the same list again refreshes the rows so the new flags are drawn.
-                    mAdapter.setNewData(datas);
-                    if (mOnItemClickListener != null) {
-                        // The entry is reported as soon as it is tapped, before any confirm.
-                        mOnItemClickListener.onItemClick(datas.get(position));
-                    }
+                    selectPeriod(position);
                 }
             });
         } else {
             ((PayPeriodSelectAdapter) mAdapter).setOnItemPayClickListener(new PayPeriodSelectAdapter.OnPayClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The same single-selection pass as the type-4 branch, for the default
-                    // adapter.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == position) {
-                            datas.get(i).setSelectFenQi(true);
-                        } else {
-                            datas.get(i).setSelectFenQi(false);
-
-                        }
-                    }
-                    mAdapter.setNewData(datas);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(datas.get(position));
-                    }
+                    selectPeriod(position);
                 }
             });
         }
@@ -161,10 +152,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Does nothing after a confirm, because the choice is no longer pending then.
+                restoreSelection();
             }
         });
 
-        // The close icon only dismisses. It does not call onItemCloseClick.
+        // The close icon only dismisses, which drops an unconfirmed choice. It calls neither
+        // onItemClick nor onItemCloseClick.
         conentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,16 +181,85 @@
                     ToastUtils.showShort("请选择还款方式");
                     return;
                 }
-                if (mOnItemClickListener != null) {
-                    // This is called only after a selection exists, and always before the dismiss.
-                    mOnItemClickListener.onItemCloseClick();
-                }
+                // This is called only after a selection exists, and always before the dismiss,
+                // which would otherwise undo the choice.
+                confirmSelection();
                 dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Marks the tapped entry as the only selected one and redraws the rows. The choice stays
+     * pending: the listener hears of it on confirm, and a dismiss without confirm undoes it.
+     *
+     * @param position index of the tapped entry
+     */
+    private void selectPeriod(int position) {
+        // Only the first tap saves the earlier selection. A later tap would save the previous
+        // unconfirmed choice instead.
+        if (mPendingItem == null) {
+            rememberSelection();
+        }
+        // Keeps one selection: only the tapped index is true. For example, a tap at position 2
+        // in four entries leaves 0, 1 and 3 false and 2 true.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelectFenQi(i == position);
+        }
+        mPendingItem = mDatas.get(position);
+        // Passing the same list again refreshes the rows so the new flags are drawn.
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Saves which entries are selected now, so that they can be put back later.
+     */
+    private void rememberSelection() {
+        mSelectedBefore.clear();
+        for (OrderPayHuaBeiInfo.ListBean item : mDatas) {
+            if (item.isSelectFenQi()) {
+                mSelectedBefore.add(item);
+            }
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed choice. Without one the list is left alone.
+     */
+    private void restoreSelection() {
+        if (mPendingItem == null) {
+            return;
+        }
+        for (OrderPayHuaBeiInfo.ListBean item : mDatas) {
+            item.setSelectFenQi(false);
+        }
+        for (OrderPayHuaBeiInfo.ListBean item : mSelectedBefore) {
+            item.setSelectFenQi(true);
+        }
+        mPendingItem = null;
+        mSelectedBefore.clear();
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Makes the pending choice final and tells the listener. If nothing was tapped, only
+     * onItemCloseClick is called.
+     */
+    private void confirmSelection() {
+        // Cleared before the callbacks, so a listener that dismisses the popup itself does not
+        // undo the confirmed choice.
+        OrderPayHuaBeiInfo.ListBean confirmedItem = mPendingItem;
+        mPendingItem = null;
+        mSelectedBefore.clear();
+        if (mOnItemClickListener != null) {
+            if (confirmedItem != null) {
+                mOnItemClickListener.onItemClick(confirmedItem);
+            }
+            mOnItemClickListener.onItemCloseClick();
+        }
+    }
 
     /**
      * 显示popupWindow
@@ -215,7 +278,8 @@
     }
 
     /**
-     * onItemClick fires on each selection tap. onItemCloseClick fires when confirm succeeds.
+     * Both callbacks fire only when confirm succeeds. onItemClick comes first and carries the
+     * entry tapped last; it is left out if nothing was tapped. onItemCloseClick always follows.
      */
     public interface OnPayItemClickListener {
         void onItemClick(OrderPayHuaBeiInfo.ListBean data);
